The numbering of header backgrounds is spelled out by hand in several places. Every bundled image has to be entered in two tables that must agree. The template images take twenty-five literal entries whose values are just the index minus ten, and the same limits appear again as bare numbers in the range checks. The download file name is written twice as well. Adding or changing a background is therefore easy to get half right. Please have each of these rules stated once, and make clear which numbers are indexes and which are template numbers. Nothing may change for callers, stored data or downloaded files.

The static initializer carries most of the weight here. It fills `resourceByIndex` with one literal `put` per index from 1 to 39, then fills `presetResourceByIndex` with thirteen more, for indexes 2 to 10 and 36 to 39. Those thirteen repeat the same index and drawable pairs that the first table already has. Nothing ties the two together except that somebody typed them the same way twice.

The middle of the first table is odd in another way. Indexes 11 to 35 do not hold drawables at all, they hold the plain numbers 1 to 25. Each value is the key minus ten, but that rule is only written in a comment. The code states it as twenty-five separate facts, and a slip in any one of them would send a user to the wrong picture without any failure at compile time.

The same limits come back further down as bare numbers. `isPredefinedImage` accepts 1 to 25 and `isTemplateImage` accepts 11 to 35. These are the two sides of the same mapping: the first is the range of values for template images, the second the range of keys. Neither method says so, and the name `isPredefinedImage` points the reader towards the predefined type instead. One caller checks a resource id with it and passes that same id to `ensureBackgroundPhoto`, which fits the reading that it tests a table value.

I want a small vocabulary to fix this. An index is what an object stores in `imgId` and what the tables use as key. A template number is the value the table holds for a template image, and it is also the number in the downloaded file's name. With a default index, a first and last template number and an offset of ten as private constants, the remaining code can be derived from them.

For the bundled images I add a private `registerPreset` that writes the same pair to both tables. Adding one then takes a single line, and the tables cannot disagree on it. Index 1 stays a direct `put` into `resourceByIndex`, because the present code leaves it out of the preset table and I have to keep that. The template images become a loop over the template numbers, with `toTemplateIndex` giving the key.

The obvious alternative is to build one table of richer entries, say a small class holding index, kind and value, and drop the integer maps. I decide against it. Both maps are public with a concrete `LinkedHashMap` type, so code elsewhere probably reads them directly. Keeping the maps and changing only how they are filled gives the benefit without touching that surface. Deriving the preset table by filtering the first one would also work, but it needs a rule for leaving out index 1 and the templates, which is harder to read than a helper that writes twice.

Order is the one thing the rewrite could break quietly. The comment at the top of the block says that `selectIdByResource` takes the first key holding a value, so insertion order matters. I keep the sequence exactly: 1, then 2 to 10, then the loop producing 11 to 35 in ascending order, then 36 to 39. In the preset table the order is still 2 to 10 followed by 36 to 39.

A concrete case is index 11. Today the literal `resourceByIndex.put(11, 1)` supplies it, and `getBackgroundResId` on an object with `imgId` 11 returns 1. With the loop, the first pass has number 1, `toTemplateIndex` gives 11, and the table receives the same pair, so the method still returns 1. At the other end, number 25 gives index 35, just as the literal does now. Index 36 is outside the loop and still maps to `book_template_bg_26`.

`getBackgroundResId` gets a modest rewrite because it holds another bare 1. Today it starts from the fallback, looks the index up twice, and then overrides the result if the index is 1. I return the fallback straight away for the default index and otherwise do one lookup, falling back when it is null. For 2 both forms give `head_report_travel_bg`, and for 1 and 99 both give `fallbackBackgroundRes`. I also say in the comment that a template index yields a number and not a drawable, since the method name suggests otherwise.

The JSON constructor uses the same default when the index is unknown, so it takes the constant too. An `imgID` of 40 is still stored as 1. The key names and the meaning of stored indexes do not move, which matters because saved objects refer to them. For that reason the constants also must not be treated as free to change: the offset is part of the saved format in effect.

There is a trap worth writing down next to the upper limit. If someone raises the last template number to 26, the loop would claim index 36, and the later registration of `book_template_bg_26` would overwrite it, while `isTemplateImage(36)` would start to answer true. I put a short warning at the constant. A runtime check that throws while the class loads seems too harsh for a table that only a developer can get wrong.

The file name is the last duplicate. `ensureBackgroundPhoto` formats it inside the download address and `getLocalPhotoPath` formats it again for the local path. Both now ask one private `getPhotoFileName`. I keep the same `String.format` call without a locale, because altering how the number is formatted could make files already on a device unfindable. For 16 both sides still end in `book_template_bg_16.webp`.

In those two methods the parameter is called `imgId`, which blurs exactly the distinction I am trying to make, so I rename it to `templateNumber`. Java callers pass it by position, so nothing breaks. One caller reads `getImgId()` into a photo id and hands a photo id to `getLocalPhotoPath`; it probably converts from index to number in between, but that still has to be checked. Whatever it passes, it gets the same path as before, since I add no range check.

A test should pin down the tables as a whole: the full ordered key and value list of `resourceByIndex`, and the thirteen entries of `presetResourceByIndex` with index 1 absent. Beyond that, it should cover the edges of the two range checks, meaning 0, 1, 25 and 26 for one and 10, 11, 35 and 36 for the other, and `getBackgroundResId` for 1, 2, 11, 35, 36 and an unknown index. The expected values should be written as literals in the test and not computed from the offset, otherwise the test would merely repeat the rule it is meant to guard.

@@ -5,6 +5,11 @@
  * maps, filled once when the class loads, turn indexes into resources for getBackgroundResId and
  * back again for selectIdByResource. Downloaded template images are kept in the app's files
  * directory.
+ *
+ * An index is what imgId stores and what the maps use as key. Index 1 is the default image. 2 to
+ * 10 and 36 to 39 are images bundled with the app, and their map value is a drawable. 11 to 35 are
+ * template images, and their map value is a template number from 1 to 25, which is also the number
+ * in the name of the downloaded file.
  */
 package unnamed;
 
@@ -45,12 +50,35 @@
     public static final String PREDEFINED = "predefined";
 
     /**
-     * 头图索引映射表(本地资源Id或其他头图索引)
+     * 默认头图索引，未知索引也按此处理
+     * */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * 第一个模板头图编号
+     * */
+    private static final int FIRST_TEMPLATE_NUMBER = 1;
+
+    /**
+     * 最后一个模板头图编号(包含)
+     * Raising it would claim index 36 and up, which belong to bundled images.
+     * */
+    private static final int LAST_TEMPLATE_NUMBER = 25;
+
+    /**
+     * 模板头图索引与模板头图编号之差
+     * Saved objects hold indexes, so this value must not change.
+     * */
+    private static final int TEMPLATE_INDEX_OFFSET = 10;
+
+    /**
+     * 头图索引映射表(本地资源Id或模板头图编号)
      * */
     public static final LinkedHashMap<Integer, Integer> resourceByIndex = new LinkedHashMap<>();
 
     /**
      * 头图索引对应的预置背景图片资源Id
+     * Filled by registerPreset only, together with resourceByIndex.
      * */
     public static final LinkedHashMap<Integer, Integer> presetResourceByIndex = new LinkedHashMap<>();
 
@@ -66,65 +94,43 @@
 
     static {
         // Insertion order matters, because selectIdByResource takes the first key holding a value.
-        resourceByIndex.put(1, R.drawable.main_top_month_report_bg);
-        resourceByIndex.put(2, R.drawable.head_report_travel_bg);
-        resourceByIndex.put(3, R.drawable.head_report_baby_bg);
-        resourceByIndex.put(4, R.drawable.head_report_merried_bg);
-        resourceByIndex.put(5, R.drawable.head_report_car_bg);
-        resourceByIndex.put(6, R.drawable.head_report_redecoration_bg);
-        resourceByIndex.put(7, R.drawable.head_report_business_trip_bg);
-        resourceByIndex.put(8, R.drawable.head_report_humanity_bg);
-        resourceByIndex.put(9, R.drawable.head_report_dining_bg);
-        resourceByIndex.put(10, R.drawable.head_report_business_bg);
+        resourceByIndex.put(DEFAULT_INDEX, R.drawable.main_top_month_report_bg);
+        registerPreset(2, R.drawable.head_report_travel_bg);
+        registerPreset(3, R.drawable.head_report_baby_bg);
+        registerPreset(4, R.drawable.head_report_merried_bg);
+        registerPreset(5, R.drawable.head_report_car_bg);
+        registerPreset(6, R.drawable.head_report_redecoration_bg);
+        registerPreset(7, R.drawable.head_report_business_trip_bg);
+        registerPreset(8, R.drawable.head_report_humanity_bg);
+        registerPreset(9, R.drawable.head_report_dining_bg);
+        registerPreset(10, R.drawable.head_report_business_bg);
 
         // 以下为模板头图
-        resourceByIndex.put(11, 1);
-        resourceByIndex.put(12, 2);
-        resourceByIndex.put(13, 3);
-        resourceByIndex.put(14, 4);
-        resourceByIndex.put(15, 5);
-        resourceByIndex.put(16, 6);
-        resourceByIndex.put(17, 7);
-        resourceByIndex.put(18, 8);
-        resourceByIndex.put(19, 9);
-        resourceByIndex.put(20, 10);
-        resourceByIndex.put(21, 11);
-        resourceByIndex.put(22, 12);
-        resourceByIndex.put(23, 13);
-        resourceByIndex.put(24, 14);
-        resourceByIndex.put(25, 15);
-        resourceByIndex.put(26, 16);
-        resourceByIndex.put(27, 17);
-        resourceByIndex.put(28, 18);
-        resourceByIndex.put(29, 19);
-        resourceByIndex.put(30, 20);
-        resourceByIndex.put(31, 21);
-        resourceByIndex.put(32, 22);
-        resourceByIndex.put(33, 23);
-        resourceByIndex.put(34, 24);
-        resourceByIndex.put(35, 25);
-        // Keys 11 to 35 above hold the plain numbers 1 to 25, each key minus ten; from 36 on the
-        // values are drawables again.
-        resourceByIndex.put(36, R.drawable.book_template_bg_26);
-        resourceByIndex.put(37, R.drawable.book_template_bg_27);
-        resourceByIndex.put(38, R.drawable.book_template_bg_28);
-        resourceByIndex.put(39, R.drawable.book_template_bg_29);
-
-        // Holds keys 2 to 10 and 36 to 39, with the same drawables resourceByIndex has for them.
-        presetResourceByIndex.put(2, R.drawable.head_report_travel_bg);
-        presetResourceByIndex.put(3, R.drawable.head_report_baby_bg);
-        presetResourceByIndex.put(4, R.drawable.head_report_merried_bg);
-        presetResourceByIndex.put(5, R.drawable.head_report_car_bg);
-        presetResourceByIndex.put(6, R.drawable.head_report_redecoration_bg);
-        presetResourceByIndex.put(7, R.drawable.head_report_business_trip_bg);
-        presetResourceByIndex.put(8, R.drawable.head_report_humanity_bg);
-        presetResourceByIndex.put(9, R.drawable.head_report_dining_bg);
-        presetResourceByIndex.put(10, R.drawable.head_report_business_bg);
-
-        presetResourceByIndex.put(36, R.drawable.book_template_bg_26);
-        presetResourceByIndex.put(37, R.drawable.book_template_bg_27);
-        presetResourceByIndex.put(38, R.drawable.book_template_bg_28);
-        presetResourceByIndex.put(39, R.drawable.book_template_bg_29);
+        for (int number = FIRST_TEMPLATE_NUMBER; number <= LAST_TEMPLATE_NUMBER; number++) {
+            resourceByIndex.put(toTemplateIndex(number), number);
+        }
+
+        // From 36 on the values are drawables again.
+        registerPreset(36, R.drawable.book_template_bg_26);
+        registerPreset(37, R.drawable.book_template_bg_27);
+        registerPreset(38, R.drawable.book_template_bg_28);
+        registerPreset(39, R.drawable.book_template_bg_29);
+    }
+
+    /**
+     * Adds a bundled image to both maps, so that they cannot disagree on it. The default image is
+     * not a preset and goes into resourceByIndex only.
+     */
+    private static void registerPreset(int index, int drawableId) {
+        resourceByIndex.put(index, drawableId);
+        presetResourceByIndex.put(index, drawableId);
+    }
+
+    /**
+     * Turns template numbers 1 to 25 into indexes 11 to 35.
+     */
+    private static int toTemplateIndex(int templateNumber) {
+        return templateNumber + TEMPLATE_INDEX_OFFSET;
     }
 
     public TopBoardBackground() {
@@ -139,7 +145,7 @@
             // Unknown indexes, including the default 0 when "imgID" is absent, become 1; e.g.
             // imgID 40 is stored as 1.
             if (!resourceByIndex.containsKey(imgId)) {
-                imgId = 1;
+                imgId = DEFAULT_INDEX;
             }
             customImgName = rawJson.optString("customImgName");
         }
@@ -199,16 +205,14 @@
     }
 
     public int getBackgroundResId() {
-        int resId = fallbackBackgroundRes;
-        if (resourceByIndex.get(imgId) != null) {
-            resId = resourceByIndex.get(imgId);
-        }
         // Index 1 is in the table but is still sent to the fallback, as are unknown indexes: 2
-        // gives head_report_travel_bg, while 1 and 99 give fallbackBackgroundRes.
-        if (imgId == 1) {
-            resId = fallbackBackgroundRes;
-        }
-        return resId;
+        // gives head_report_travel_bg, while 1 and 99 give fallbackBackgroundRes. A template index
+        // gives its template number and not a drawable, e.g. 11 gives 1.
+        if (imgId == DEFAULT_INDEX) {
+            return fallbackBackgroundRes;
+        }
+        Integer value = resourceByIndex.get(imgId);
+        return value == null ? fallbackBackgroundRes : value;
     }
 
     public JSONObject toJson() {
@@ -226,15 +230,21 @@
         return json;
     }
 
+    /**
+     * Tells whether id is a template number, the value getBackgroundResId gives for a template
+     * image. Despite the name, it is unrelated to the PREDEFINED type.
+     */
     public static boolean isPredefinedImage(int id) {
-        return id >= 1 && id <= 25;
-    }
-
-    /**
-     * Both ranges are inclusive, so ids 11 to 25 pass this check and isPredefinedImage.
+        return id >= FIRST_TEMPLATE_NUMBER && id <= LAST_TEMPLATE_NUMBER;
+    }
+
+    /**
+     * Tells whether id is the index of a template image. Both ranges are inclusive, so ids 11 to
+     * 25 pass this check and isPredefinedImage; the caller has to know which kind of number it has.
      */
     public static boolean isTemplateImage(int id) {
-        return id >= 11 && id <= 35;
+        return id >= toTemplateIndex(FIRST_TEMPLATE_NUMBER)
+                && id <= toTemplateIndex(LAST_TEMPLATE_NUMBER);
     }
 
     /**
@@ -270,13 +280,14 @@
 
     /**
      * 确保头图已下载到本地
-     */
-    public static synchronized String ensureBackgroundPhoto(int imgId) throws NetworkException {
+     @param templateNumber 模板头图编号(不是头图索引)
+     */
+    public static synchronized String ensureBackgroundPhoto(int templateNumber) throws NetworkException {
         // Static synchronized, so calls run one at a time. The file is fetched only when the
         // network is up and the local copy is missing or empty. The path is returned either way,
         // so the file may still be absent, and the download can throw NetworkException.
-        String onlineUrl = String.format("https://downloads.app.example/top_panel/book_template_bg_%d.webp", imgId);
-        String localPhotoPath = getLocalPhotoPath(imgId);
+        String onlineUrl = "https://downloads.app.example/top_panel/" + getPhotoFileName(templateNumber);
+        String localPhotoPath = getLocalPhotoPath(templateNumber);
         File localPhotoFile = new File(localPhotoPath);
         if (NetworkUtils2.isNetworkAvailable(BaseApplication.application) && (!localPhotoFile.exists() || localPhotoFile.length() == 0)) {
             HttpClient.download(onlineUrl, localPhotoPath);
@@ -290,13 +301,21 @@
 
     /**
      * 获取本地头图路径
-     */
-    public static String getLocalPhotoPath(int imgId) {
+     @param templateNumber 模板头图编号(不是头图索引)
+     */
+    public static String getLocalPhotoPath(int templateNumber) {
         String fileDir = BaseApplication.application.getFilesDir() + File.separator;
-        // Example: imgId 26 gives <files dir>/book_template_bg_26.webp, the same file
+        // Example: templateNumber 16 gives <files dir>/book_template_bg_16.webp, the same file
         // ensureBackgroundPhoto downloads into.
-        String photoFileName = String.format("book_template_bg_%d.webp", imgId);
-        return fileDir + photoFileName;
+        return fileDir + getPhotoFileName(templateNumber);
+    }
+
+    /**
+     * File name of a template image, the same online and in the files directory. The number is
+     * used as given, without a range check.
+     */
+    private static String getPhotoFileName(int templateNumber) {
+        return String.format("book_template_bg_%d.webp", templateNumber);
     }
 
 
